The card link dialog always opens as the bottom panel, so a caller whose card needs the whole screen has to rely on the user tapping the scale button. The chosen mode is also lost when the system recreates the dialog, for example on a configuration change: a user reading in full screen drops back to the panel.

Let callers ask for full screen when they create the dialog, and keep the user's current mode across recreation. The scale icon must match the mode from the start. Existing callers, Java ones included, must still get the bottom panel without changing anything.

The mode of this dialog lives in one private field, isFullMode, which is initialised to false and is only ever written by setFullMode. The only call to setFullMode sits in the click listener of cardScaleIv. The dialog therefore has exactly one route into full mode, which is a tap by the user after the dialog is already open. newInstance takes a card model and nothing else, so a caller has no way to express a preference.

The same field explains the loss on recreation. When Android rebuilds a fragment, it makes a new instance through the no-argument constructor and hands back the arguments and the saved state. The arguments hold only the card model, and onCreate reads nothing from savedInstanceState. The new instance therefore begins with isFullMode equal to false, whatever the user had chosen before.

Both gaps have the same answer: decide the initial value of isFullMode in onCreate. If there is saved state, the mode in it wins, because it reflects what the user last chose. Otherwise the value from the arguments applies. I use one key for both bundles, since they carry the same fact, and onSaveInstanceState writes the current field under that key. The order matters: if the arguments won, a dialog opened in full screen and then shrunk by the user would jump back to full screen after a rotation.

onCreate is the right moment because the window parameters depend on the field, and the header comment requires generateWindowParams to keep deriving its size from isFullMode. A dialog fragment creates its dialog after onCreate, so the base class probably asks for the parameters later than that. This ordering should be confirmed on a device. If it holds, the first layout is already right, and I do not have to open as a panel and then call setFullMode, which could show a visible jump.

For the caller's side I considered a public setter to be called before show. It would leave the choice outside the arguments, so it would vanish if the fragment were recreated without a saved mode, and it would add a second way to configure the dialog. A second parameter on newInstance fits the existing pattern, where the card model already travels through the bundle. It defaults to false, so a Kotlin call that passes only a card model compiles as before and gets the panel.

A default value alone is not enough for Java callers. Kotlin would compile a single method with two parameters plus a synthetic helper, and the one-argument newInstance on the companion would disappear from the JVM signature. Annotating the function with JvmOverloads keeps that one-argument method, so Java code and already compiled code that use it continue to work.

The icon needs care, because today it is set only inside the click listener, from the mode before the toggle. With isFullMode true, a tap sets bjy_show_ic_scale_to_half and the mode becomes false. With isFullMode false, a tap sets bjy_show_ic_scale_to_full and the mode becomes true. Read from the resulting state, full mode goes with scale_to_full and the panel goes with scale_to_half. The resource names could suggest the opposite pairing, but I keep the pairing that the button produces now, since changing it is not part of this request.

I move that choice into a small updateScaleIcon function that reads the field after it has been updated, and setFullMode calls it. The condition therefore maps true to scale_to_full, which is the reverse of the old branch order but gives the same result after every tap. The listener shrinks to the toggle itself. The icon still changes when the dialog or its window is null, as it does now, and only the window parameters are skipped in that case, so the comment on setFullMode has to say so.

On opening, the view shows whatever image the layout gives cardScaleIv. For the panel I leave that image alone, because existing callers should see the same button as today. When the dialog opens in full mode, onViewCreated calls updateScaleIcon, so the button shows the image it would have after a tap into full mode. That covers both a caller's request and a restored dialog, since an ImageView does not save its drawable.

Two cases show the difference. Suppose a caller passes only a card model, the user taps once, and the device rotates. At present the tap makes isFullMode true, and the new instance starts again at false. With the new code, true is saved and read back, and the icon is scale_to_full. Now suppose a caller asks for full screen and the user taps once before rotating. The argument is true but the saved value is false, so the dialog returns as the panel.

A test should pin down those two cases, along with the plain one in which newInstance receives only a card model and the dialog opens as a panel. It should also check that the first tap in a dialog opened in full screen leads to the panel with the scale_to_half icon, because that is where a wrong initial field would show up. Recreating the fragment through a test scenario exercises the saved state directly, without a real rotation.

@@ -3,7 +3,8 @@
  * tall and full screen. isFullMode is the state shared by the scale button, setFullMode and
  * generateWindowParams. The button flips the mode, and setFullMode reapplies freshly generated
  * window params to the live window, so generateWindowParams must keep deriving its size from
- * isFullMode. The card model comes from the fragment arguments written by newInstance.
+ * isFullMode. The card model and the opening mode come from the fragment arguments written by
+ * newInstance; after a recreation the mode comes from the saved instance state instead.
  */
 package com.baijiayun.liveshow.ui.card
 
@@ -22,27 +23,52 @@
 class LiveShowCardWebViewPreviewDialog : BaseDialogFragment2<BjyShowCardWebviewPreviewDialogBinding>() {
     private lateinit var cardModel: LPLiveCardModel
     /**
-     * Starts false, so the dialog first opens as the bottom panel.
+     * Set in onCreate, before the view exists. It is false, meaning the bottom panel, unless the
+     * caller asked for full screen or the dialog was in full mode when its state was saved.
      */
     private var isFullMode = false
 
     companion object {
-        fun newInstance(cardModel: LPLiveCardModel): LiveShowCardWebViewPreviewDialog {
+        /**
+         * Key of the mode, both in the fragment arguments and in the saved instance state.
+         */
+        private const val KEY_FULL_MODE = "isFullMode"
+
+        /**
+         * @param startInFullMode true to open in full screen, false to open as the bottom panel.
+         * The user can still switch with the scale button.
+         */
+        @JvmOverloads
+        fun newInstance(cardModel: LPLiveCardModel, startInFullMode: Boolean = false): LiveShowCardWebViewPreviewDialog {
             val fragment = LiveShowCardWebViewPreviewDialog()
             val bundle = Bundle()
             bundle.putSerializable("cardModel", cardModel)
+            bundle.putBoolean(KEY_FULL_MODE, startInFullMode)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     /**
-     * The field is set before generateWindowParams runs, because that method reads it; if the
-     * dialog or its window is null, nothing is applied.
+     * The field is set first, because updateScaleIcon and generateWindowParams both read it; if
+     * the dialog or its window is null, only the icon changes and no window params are applied.
      */
     private fun setFullMode(isFullMode: Boolean) {
         this.isFullMode = isFullMode
+        updateScaleIcon()
         dialog?.window?.attributes = generateWindowParams()
+    }
+
+    /**
+     * The icon follows the mode the dialog is in now: bjy_show_ic_scale_to_full in full mode,
+     * bjy_show_ic_scale_to_half in the bottom panel.
+     */
+    private fun updateScaleIcon() {
+        if (isFullMode) {
+            binding.cardScaleIv.setImageResource(com.baijiayun.liveshow.ui.R.drawable.bjy_show_ic_scale_to_full)
+        } else {
+            binding.cardScaleIv.setImageResource(com.baijiayun.liveshow.ui.R.drawable.bjy_show_ic_scale_to_half)
+        }
     }
 
     override fun generateWindowParams(): WindowManager.LayoutParams? {
@@ -61,7 +87,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cardModel = arguments?.getSerializable("cardModel") as LPLiveCardModel
+        // The saved mode wins over the argument, because the user may have switched since opening.
+        isFullMode = (savedInstanceState ?: arguments)?.getBoolean(KEY_FULL_MODE, false) ?: false
         setCanceledOnTouchOutside(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_MODE, isFullMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,14 +104,11 @@
             cardCloseIv.setOnClickListener {
                 dismiss()
             }
+            // The bottom panel opens with the icon from the layout; only full mode replaces it here.
+            if (isFullMode) {
+                updateScaleIcon()
+            }
             cardScaleIv.setOnClickListener {
-                // The icon is chosen from the mode before the toggle; for example, leaving full
-                // mode sets bjy_show_ic_scale_to_half.
-                if (isFullMode) {
-                    cardScaleIv.setImageResource(com.baijiayun.liveshow.ui.R.drawable.bjy_show_ic_scale_to_half)
-                } else {
-                    cardScaleIv.setImageResource(com.baijiayun.liveshow.ui.R.drawable.bjy_show_ic_scale_to_full)
-                }
                 setFullMode(!isFullMode)
             }
             // The client is set before loadUrl so that the first load and later navigations go
